Renaming a siren or an output relay behaves worse than renaming a defence zone. An empty name or a missing network goes straight to a remote request, where the zone rename warns the user first. If that request then fails for any reason other than an alarm-host error, the waiting dialog closes and the user is told nothing, or the error handler itself crashes with the dialog still open. Siren and relay renames should refuse the same input with the same messages, and every failed rename should be reported. Zone renames, successful saves and alarm-host error codes must behave as they do today.

The three rename paths in this presenter have drifted apart. saveDefendName checks for an empty name, then for an unavailable network, and shows a toast and returns in either case. saveSirenNameModify and saveRelayNameModify do neither: their first statement is view.showWaitingDialog(), and the request follows at once. The same screen therefore applies two sets of rules depending on what is being renamed.

Error handling differs as well. The zone subscriber closes the dialog and calls view.onModifyFailed() for every Throwable. The siren and relay listeners call the view only when the failure is an AlarmHostException. Any other failure closes the dialog and nothing more, so the user sees the wait end and cannot tell whether the name was saved.

There is a worse case in the same two listeners. Each begins onError by casting the incoming Throwable to BaseException. The parameter type promises no such thing, and if something else arrives, the cast throws before view.dismissWaitingDialog() is reached. The original failure is replaced by a ClassCastException and the dialog is never told to close.

Take a siren rename with an empty name. Today saveSirenNameModify("D1", 2, "", 5) shows the dialog and sends setSirenName with the empty string. With the shared check in front, the same call shows R.string.company_addr_is_empty and returns, with no dialog and no request. With the name "Hall" and no network, the present code still opens the dialog and starts the request; the new code shows R.string.offline_warn_text and stops there.

Now take a failure that arrives after the request has started. If the listener receives an IllegalStateException, the present cast fails and the dialog stays up. Under the new code the Throwable goes to the base listener as it is, the dialog is dismissed, and onModifyFailed() runs. If an AlarmHostException with code 7 arrives, both versions end in onSirenNameError(7) for a siren or onRelayNameError(7) for a relay, after the dialog is dismissed.

For the preconditions I move the two checks out of saveDefendName into one private method that returns whether the save may go ahead, and all three saves ask it first. Copying the two if blocks into the other methods would work, but copies are how these paths came to differ. The order stays the same: the empty name is tested before the network, so an empty name while offline still gives the empty-name message.

For the callbacks I want one listener base class inside the presenter, shared by siren and relay. It owns what the two have in common: passing the error to the AsyncListener superclass, dismissing the dialog, and choosing between an alarm-host code and a general failure. Each save supplies only the two view calls that really differ. The alternative is to mend each anonymous listener separately, but their bodies are already the same apart from the final call, and the cast would have to be corrected twice.

For the general failure I reuse onModifyFailed(). The view contract already has it, and the zone rename already uses it for exactly this meaning. Sending other error codes through onSirenNameError or onRelayNameError is tempting, since a BaseException does carry a code, but those callbacks have only ever received alarm-host codes and the view probably interprets them as such. An exception outside that hierarchy would have no code to send anyway.

ModifyDefendNameActivity is what passes itself in as the view, and it calls all three saves. The public signatures stay as they are, so those calls compile unchanged. It does need checking that its onModifyFailed() wording suits a siren or relay and does not assume a defence zone. It is also worth confirming that the superclass onError does not already display a message of its own, because then a general failure could be announced twice.

The null tests on view inside the two error handlers can go. Each comes directly after view.dismissWaitingDialog(), so a null view would already have thrown on the line before and the test protects nothing. Removing it changes no outcome, and the shared handler reads more plainly without a condition that suggests otherwise.

In the zone subscriber, the branch that reads an error code into a local variable for AlarmHostException and VideoGoNetSDKException never uses the value. The comment below it already says that every error reaches the view as one call. I drop the branch so that the code says the same thing, and the zone result stays a dismissal followed by onModifyFailed().

Once the casts are gone, BaseException has no remaining use here and its import goes too. AlarmHostException, AsyncListener and From are still needed by the shared listener. The opening comment says that every save shows the waiting dialog, which stops being the full story when a siren or relay save can be turned away first, so it has to describe the checks and the failure rule.

One limit is deliberate. The name check relies on the caller having trimmed the text, as the zone path already assumes; a name of only spaces passed directly would still be sent. Trimming in the presenter would alter what the zone rename sends and what it hands back to the view, and nobody needs that in order to bring the other two into line. The siren volume and the relay's output module id are passed along exactly as before.

Tests with a mocked view should pin down the following for both siren and relay. An empty name gives the empty-name toast and never shows the dialog, and an unavailable network gives the offline toast. An AlarmHostException reaches the specific callback with its code and does not also trigger onModifyFailed(). Both a different BaseException and a plain RuntimeException dismiss the dialog and call onModifyFailed() once. A successful result dismisses the dialog before the saved callback receives the submitted name. For zones, one case per precondition is enough to show that moving the checks has kept their messages and order.

@@ -3,8 +3,10 @@
  * names go through the alarm-host business interface as an RxJava Observable. Siren and relay
  * names go through IsapiRepository's asyncRemote listener. modifyPassword verifies the device on a
  * new thread and passes the result to the caller's Handler. The activity then calls saveDefendName
- * from that Handler. Every save shows the waiting dialog and dismisses it in its success or error
- * callback.
+ * from that Handler. Every save first turns away an empty name or a missing network with a toast.
+ * After that it shows the waiting dialog and dismisses it in its success or error callback. A
+ * failed save always reaches the view: alarm-host errors of a siren or relay go to their own
+ * callback with the error code, and everything else goes to onModifyFailed.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -20,7 +22,6 @@
 import com.videogo.cameralist.CameraMgtCtrl;
 import com.videogo.common.NetworkManager;
 import com.videogo.exception.AlarmHostException;
-import com.videogo.exception.BaseException;
 import com.videogo.exception.ExtraException;
 import com.videogo.pre.biz.BizFactory;
 import com.videogo.pre.biz.device.IAlarmHostBiz;
@@ -43,14 +44,7 @@
     }
 
     public void saveDefendName(String deviceSerial,int defendId, final String name) {
-        // An empty name is rejected before the network check. Because the caller trims the name, a
-        // name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(name)) {
-            view.showToast(R.string.company_addr_is_empty);
-            return;
-        }
-        if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
-            view.showToast(R.string.offline_warn_text);
+        if (!checkBeforeSave(name)) {
             return;
         }
 
@@ -69,11 +63,6 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                if (e instanceof AlarmHostException) {
-                    int errorCode = ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof VideoGoNetSDKException) {
-                    int errorCode =  ((VideoGoNetSDKException) e).getErrorCode();
-                }
                 // Every error, whatever its type, reaches the view as the single onModifyFailed
                 // call.
                 view.onModifyFailed();
@@ -88,6 +77,25 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the conditions shared by all three saves and tells the user which one is not met.
+     *
+     * @return true if the save may go ahead, false if a toast has been shown instead
+     */
+    private boolean checkBeforeSave(String name) {
+        // An empty name is rejected before the network check. Because the caller trims the name, a
+        // name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            view.showToast(R.string.company_addr_is_empty);
+            return false;
+        }
+        if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
+            view.showToast(R.string.offline_warn_text);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,53 +134,75 @@
     }
 
     public void saveSirenNameModify(String deviceSerial, int sirenId, final String name, int volume) {
+        if (!checkBeforeSave(name)) {
+            return;
+        }
         view.showWaitingDialog();
         // The siren's volume is sent along with its name. The result arrives through the
         // AsyncListener callbacks.
-        IsapiRepository.setSirenName(deviceSerial, sirenId, name, volume).asyncRemote(new AsyncListener() {
-            @Override
-            public void onError(Throwable o) {
-                // The error is treated as a BaseException so that its error code can be read. The
-                // base listener's onError runs before the dialog is dismissed.
-                BaseException e = (BaseException) o;
-                super.onError(e);
-                view.dismissWaitingDialog();
-                // Only an AlarmHostException is forwarded as a siren error. Other failures just
-                // close the dialog.
-                if (e instanceof AlarmHostException && view != null) {
-                    view.onSirenNameError(e.getErrorCode());
-                }
-            }
-
-            @Override
-            public void onResult(Object o, From from) {
-                view.dismissWaitingDialog();
+        IsapiRepository.setSirenName(deviceSerial, sirenId, name, volume).asyncRemote(new NameSaveListener() {
+            @Override
+            protected void onAlarmHostError(int errorCode) {
+                view.onSirenNameError(errorCode);
+            }
+
+            @Override
+            protected void onSaved() {
                 view.onSirenNameSaved(name);
             }
         });
     }
 
     public void saveRelayNameModify(String deviceSerial, int outputModuleId, int relayId, final String name) {
+        if (!checkBeforeSave(name)) {
+            return;
+        }
         view.showWaitingDialog();
         // A relay is addressed by both the output module id and the relay id.
-        IsapiRepository.setRelayName(deviceSerial, outputModuleId, relayId, name).asyncRemote(new AsyncListener() {
-            @Override
-            public void onError(Throwable o) {
-                BaseException e = (BaseException) o;
-                super.onError(e);
-                view.dismissWaitingDialog();
-                // As in the siren case, only an AlarmHostException produces a view callback.
-                if (view != null && e instanceof AlarmHostException) {
-                    view.onRelayNameError(e.getErrorCode());
-                }
-            }
-
-            @Override
-            public void onResult(Object o, From from) {
-                view.dismissWaitingDialog();
+        IsapiRepository.setRelayName(deviceSerial, outputModuleId, relayId, name).asyncRemote(new NameSaveListener() {
+            @Override
+            protected void onAlarmHostError(int errorCode) {
+                view.onRelayNameError(errorCode);
+            }
+
+            @Override
+            protected void onSaved() {
                 view.onRelayNameSaved(name);
             }
         });
     }
 
+    /**
+     * Shared outcome handling for the siren and relay saves. It closes the waiting dialog and makes
+     * sure that every failure reaches the view. The subclasses only name the view callbacks.
+     */
+    private abstract class NameSaveListener extends AsyncListener {
+
+        /** Called after the dialog is dismissed when the alarm host itself refused the name. */
+        protected abstract void onAlarmHostError(int errorCode);
+
+        /** Called after the dialog is dismissed when the name has been saved. */
+        protected abstract void onSaved();
+
+        @Override
+        public void onError(Throwable e) {
+            // The base listener's onError runs before the dialog is dismissed.
+            super.onError(e);
+            view.dismissWaitingDialog();
+            // Only an AlarmHostException carries a code that the specific callbacks understand.
+            // Any other failure is reported in the same way as a failed defence-zone save.
+            if (e instanceof AlarmHostException) {
+                onAlarmHostError(((AlarmHostException) e).getErrorCode());
+            } else {
+                view.onModifyFailed();
+            }
+        }
+
+        @Override
+        public void onResult(Object o, From from) {
+            view.dismissWaitingDialog();
+            onSaved();
+        }
+    }
+
 }
